The signed-out import test only covers photo imports. Profile imports should be covered too: cancelling the sign-in, and completing it, confirming the dialog and submitting the profile. Otherwise the path where sign-in hands over to the profile dialog could break unnoticed.

The comment above the local signIn function says that, without sign-in, each import reports null first and then the sign-in outcome. The function passes only drive and count to import, so no call can choose the kind of import, and the comment on the real redirect confirms that the photo import is what runs. The claim about "each import" is therefore checked for half of the cases. The profile import is the more delicate half, because a second dialog has to follow the sign-in dialog before anything is submitted.

I give signIn a photo parameter that defaults to true, so the existing photo cases keep their calls and expectations, and I add the cancelled profile import next to the cancelled photo one. Running every failure for both kinds in a loop is possible, but it would tangle with the toast checks and reindent most of the test. The successful profile import gets its own test instead, because it must start signed out, and the last redirect in the present test leaves the account signed in.

The wait between the two dialogs needs care. The sign-in dialog may still be the latest one just after the redirect, and it may itself have a positive button that counts as enabled. So I remember the sign-in dialog and wait until a different dialog is on top and its confirm button is enabled, and only then click. This assumes that the profile dialog opens after sign-in rather than beneath it, which is probably so but has to be checked by running the test.

For example, signIn with a cancelled dialog today yields null, null for a photo import only; with photo = false the same cancel is expected to yield null, null for a profile import. A signed-out profile import followed by the real redirect and a confirm has no case here now; the new test expects null, true. It also pins the submitted keys to exactly first_name, last_name and picture_url, so a flow that fell back to submitting just the picture would fail even though its outcomes look the same.

@@ -112,9 +112,11 @@
     fun withoutSignInTheListenerGetsNullAndTheSignInOutcomeDecidesTheRest() {
         // Without sign-in, each import reports twice, null first and then the sign-in outcome, so
         // it waits for two results; drive acts on the sign-in dialog's WebView.
-        fun signIn(drive: (WebView) -> Unit) = import(drive = { drive(authWebView()) }, count = 2)
-        // Cancelling the sign-in dialog gives null as the second outcome too.
+        fun signIn(photo: Boolean = true, drive: (WebView) -> Unit) =
+            import(photo = photo, drive = { drive(authWebView()) }, count = 2)
+        // Cancelling the sign-in dialog gives null as the second outcome too, for either import.
         assertEquals(listOf(null, null), signIn { ShadowDialog.getLatestDialog().cancel() })
+        assertEquals(listOf(null, null), signIn(photo = false) { ShadowDialog.getLatestDialog().cancel() })
         // A WebView load error, here -2 (WebViewClient's host-lookup error code), ends sign-in
         // with false.
         assertEquals(listOf(null, false), signIn { shadowOf(it).webViewClient.onReceivedError(it, -2, "offline", "x") })
@@ -128,6 +130,22 @@
         // submits.
         assertEquals(listOf(null, true), signIn { redirect(it) })
         assertEquals("https://media.example/800", backend.profile["picture_url"].asString)
+    }
+
+    @Test
+    fun aProfileImportWithoutSignInGoesOnToItsDialogOnceSignedIn() {
+        fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val outcomes = import(photo = false, drive = {
+            val webView = authWebView()
+            val signInDialog = ShadowDialog.getLatestDialog()
+            redirect(webView)
+            // The profile dialog has to replace the sign-in dialog before its confirm counts.
+            waitUntil { ShadowDialog.getLatestDialog() !== signInDialog && confirm().isEnabled }
+            confirm().performClick()
+        }, count = 2)
+        assertEquals(listOf(null, true), outcomes)
+        // The whole profile is submitted, not just the picture as in a photo import.
+        assertEquals(setOf("first_name", "last_name", "picture_url"), backend.profile.keySet())
     }
 
     @Test
